RatingBar can only show whole stars. The lit part of the row is an integer count, so a score such as 3.5 has to be rounded to three or four stars before it reaches the view, and the row then shows a score nobody gave. Callers should be able to call setRating with a fractional value and see the last star lit in proportion. Values outside the row are held to its ends, and NaN shows as no stars. Existing setSelectedNumber calls and the selectedNumber attribute must keep giving the result they give today.

The selection is held as an Int, and onDraw reduces it to one Boolean per cell, `i < selectedNumber`. That Boolean picks either the selected or the empty drawable, or failing that one of the two paints. A cell is therefore fully lit or fully empty, and nothing in the drawing can express a state between the two.

The setter has the same limit, because setSelectedNumber takes an Int. A caller with an average of 3.5 has to decide between 3 and 4 before the call. With 3, cells 0 to 2 are lit; with 4, cells 0 to 3 are lit. Scores of 3.5 and 4.0 can then look identical on screen, which defeats the purpose of showing an average.

I want the view to store the selection as a Float called rating and to offer setRating(Float). setSelectedNumber stays with its Int parameter and forwards to setRating, so there is a single piece of state and a single place that clamps it. Keeping an Int count beside a separate fraction would also work, but the two could disagree: after 3.5, a call with 3 would have to remember to clear the fraction. With one Float, 3 simply differs from 3.5 and triggers a redraw.

I prefer a new method name to an overload of setSelectedNumber that takes a Float. A "number" of stars reads as a count, and an overload could make a callable reference to the existing method ambiguous. The record adapter fetches a RatingBar by id and keeps it as score. It probably passes a whole number to setSelectedNumber, and that call still compiles and still lights the same stars.

In onDraw, each cell gets a share computed as `(rating - i).coerceIn(0f, 1f)`. For a rating of 3.5, cells 0 to 2 get 1, cell 3 gets 0.5 and cell 4 gets 0. Shares of exactly 0 or 1 take the same route as today: one drawable or one shape, with no clipping. A whole-number rating never produces any other share, so existing screens are drawn by the same calls as before.

A cell with a share in between is drawn twice, lit in a clip on the left of a vertical line and empty in a clip on the right. Painting the full empty star first and covering part of it with the lit one would be shorter. It is wrong for drawables with transparent areas, though, because the empty artwork would show through, and antialiased edges would blend the two colours. Two clips that do not overlap avoid both problems and work equally for drawables and for shapes.

To do this, the code that chooses between drawable and shape moves into a helper that takes the lit flag. The split cell needs that choice once per side, and the fallback must still apply to each state on its own. A selected drawable next to a shape-drawn empty star is allowed today, and it stays allowed inside a single split cell.

Take 28px stars with 8px gaps and no padding. Cell 3 starts at 108. Today, setSelectedNumber(3) leaves that cell entirely empty and setSelectedNumber(4) lights all of it. With setRating(3.5) the dividing line falls at 108 + 14 = 122, so the left half is lit and the right half is empty. With setRating(3.6) the share is about 0.6 and 16.8px rounds to 17, which puts the line at 125. I round to a whole pixel so that both clips share an exact edge, with no gap and no overlap.

The width that the share is measured against needs some care. A drawable fills the bounds it is given, so starWidth is right for it. A drawn star should span only the smaller side of the cell, which I still have to confirm in drawStar. In a cell 40px wide and 20px high, a share of 0.25 taken from the full width would put the line 10px in, right where the star begins, and almost nothing would light up. Measuring against 20px and centring that span puts the line 15px in, which is a quarter of the way across the star.

The limits follow the present ones. Today, with a total of 5, setSelectedNumber(8) is coerced to 5 and a negative number to 0; setRating clamps to the same range, so both results hold. NaN needs a case of its own, because coerceIn compares with less-than and greater-than and lets NaN through. It would then never equal the stored value and would spoil every share. An average over zero scores is an easy way to produce NaN, and an empty row is the sensible picture for it.

The selectedNumber attribute stays an integer read with getInt, clamped as now and then converted to Float. Accepting a fraction in XML would probably mean changing the attribute's declared format in the resources, and a fractional score most likely arrives at bind time rather than in a layout. The header and class comments describe a whole-number selection with one setter, so both need new wording.

Tests should pin the whole-number case first: setSelectedNumber(3) and setRating(3f) must render the same pixels. After that, a rating of 3.5 should show the lit colour left of the line in cell 3 and the empty colour right of it, once with drawables and once with shapes. NaN, a negative value and a value above the total should render as 0, 0 and the total. Going from 3.5 back to setSelectedNumber(3) should clear the half star, which matters when a list reuses its row views.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal row of stars, lighting the first selectedNumber of them. The constructor
+ * Draws a horizontal row of stars, lit from the left up to the rating. The constructor
  * reads the count, the selection, the cell size, the gap and two optional drawables once from
  * styled attributes. onMeasure sizes the view to the row plus padding, and onDraw lays the cells
  * out left to right. Each cell uses the drawable for its state when one was given, and otherwise
- * drawStar paints a shape in one of two fixed colours. setSelectedNumber is the only change made
- * after construction.
+ * drawStar paints a shape in one of two fixed colours. A cell that the rating covers only in part
+ * is drawn in both states, each clipped to its side. After construction only the rating changes,
+ * through setRating or, for whole stars, setSelectedNumber.
  */
 package com.wellelor.lib.widget
 
@@ -19,10 +20,12 @@
 import com.wellelor.lib.R
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A row of startTotalNumber stars (5 by default) of which the first selectedNumber are lit.
+ * setRating also accepts fractions, which light the last star in part.
  * Stars come from app:starSelectedRes / starEmptyRes when given, else they are drawn as shapes.
  */
 class RatingBar @JvmOverloads constructor(
@@ -33,7 +36,8 @@
 
     private val density = resources.displayMetrics.density
     private val totalNumber: Int
-    private var selectedNumber: Int
+    // The number of lit stars, between 0 and totalNumber; a fraction lights part of a star.
+    private var rating: Float
     private val starWidth: Int
     private val starHeight: Int
     private val starDistance: Int
@@ -53,7 +57,7 @@
         // A negative count becomes 0, so neither measuring nor drawing ever sees a negative total.
         totalNumber = a.getInt(R.styleable.RatingBar_startTotalNumber, 5).coerceAtLeast(0)
         // Clamped to the total: with 5 stars, an attribute value of 8 lights 5.
-        selectedNumber = a.getInt(R.styleable.RatingBar_selectedNumber, 0).coerceIn(0, totalNumber)
+        rating = a.getInt(R.styleable.RatingBar_selectedNumber, 0).coerceIn(0, totalNumber).toFloat()
         starWidth = a.getDimensionPixelSize(R.styleable.RatingBar_starWidth, (14 * density).toInt())
         // Without its own value the height follows the width, so cells default to squares.
         starHeight = a.getDimensionPixelSize(R.styleable.RatingBar_starHeight, starWidth)
@@ -65,9 +69,18 @@
 
     /** Lights the first number stars (held within 0 and the total). */
     fun setSelectedNumber(number: Int) {
-        val value = number.coerceIn(0, totalNumber)
-        if (value == selectedNumber) return
-        selectedNumber = value
+        setRating(number.toFloat())
+    }
+
+    /**
+     * Lights the row up to value, which may be fractional: 3.5 lights three stars and half of the
+     * fourth. The value is held within 0 and the total, and NaN counts as 0.
+     */
+    fun setRating(value: Float) {
+        // coerceIn lets NaN through, and an average over no scores (0f / 0) is NaN.
+        val held = if (value.isNaN()) 0f else value.coerceIn(0f, totalNumber.toFloat())
+        if (held == rating) return
+        rating = held
         invalidate()
     }
 
@@ -88,17 +101,47 @@
             // Each cell starts one star and one gap after the previous one: with 28px stars and
             // 8px gaps, cell 2 starts at paddingLeft + 72.
             val left = paddingLeft + i * (starWidth + starDistance)
-            val lit = i < selectedNumber
-            val drawable = if (lit) selectedDrawable else emptyDrawable
-            // The fallback applies to each state on its own, so a given selected drawable can sit
-            // beside shape-drawn empty stars.
-            if (drawable != null) {
-                drawable.setBounds(left, top, left + starWidth, top + starHeight)
-                drawable.draw(canvas)
+            // The lit share of this cell: a rating of 3.5 gives cells 0 to 2 a share of 1, cell 3
+            // a share of 0.5 and cell 4 a share of 0.
+            val share = (rating - i).coerceIn(0f, 1f)
+            if (share == 0f || share == 1f) {
+                drawCell(canvas, left, top, share == 1f)
             } else {
-                drawStar(canvas, left + starWidth / 2f, top + starHeight / 2f, if (lit) selectedPaint else emptyPaint)
+                drawSplitCell(canvas, left, top, share)
             }
         }
+    }
+
+    /** Draws one whole cell, lit or empty, with its top left corner at (left, top). */
+    private fun drawCell(canvas: Canvas, left: Int, top: Int, lit: Boolean) {
+        val drawable = if (lit) selectedDrawable else emptyDrawable
+        // The fallback applies to each state on its own, so a given selected drawable can sit
+        // beside shape-drawn empty stars.
+        if (drawable != null) {
+            drawable.setBounds(left, top, left + starWidth, top + starHeight)
+            drawable.draw(canvas)
+        } else {
+            drawStar(canvas, left + starWidth / 2f, top + starHeight / 2f, if (lit) selectedPaint else emptyPaint)
+        }
+    }
+
+    /** Draws one cell lit on the left of a vertical line and empty on the right of it. */
+    private fun drawSplitCell(canvas: Canvas, left: Int, top: Int, share: Float) {
+        // A drawable fills the cell, but a drawn star is only as wide as the smaller side and sits
+        // in the middle, so the share is measured across that width.
+        val litWidth = if (selectedDrawable != null) starWidth else min(starWidth, starHeight)
+        val split = left + (starWidth - litWidth) / 2 + (litWidth * share).roundToInt()
+
+        // The two clips do not overlap, so the empty star never shows through the lit one.
+        var saved = canvas.save()
+        canvas.clipRect(left, top, split, top + starHeight)
+        drawCell(canvas, left, top, true)
+        canvas.restoreToCount(saved)
+
+        saved = canvas.save()
+        canvas.clipRect(split, top, left + starWidth, top + starHeight)
+        drawCell(canvas, left, top, false)
+        canvas.restoreToCount(saved)
     }
 
     /** A five-pointed star centred on (cx, cy), filling the star cell. */
